GeoLocation only stores a latitude and a longitude. Every caller that wants the distance between two locations has to read both BigDecimals, convert them and write its own great-circle formula, and these copies tend to differ. I want one way to ask a GeoLocation how far it is, in kilometres, from another GeoLocation. It should fail clearly when either location lacks a coordinate.

Today the proxy exposes Latitude and Longitude only through getLatitude and getLongitude, plus their context variants. Each returns the raw BigDecimal from the wrapped IMendixObject and may return null when the attribute is empty. Nothing in the class interprets the two values as a point on the globe. Any distance logic therefore lives with the callers. The proxy is the natural home for it, because it already owns the attribute names and the typed access.

I plan to add an instance method that takes another GeoLocation and returns the great-circle distance as a double in kilometres, using the haversine formula on a sphere. The radius is a private static constant of 6371 kilometres, placed next to entityName so it is easy to find. It is private because no caller needs to reference it. I read the coordinates through the context-less getters, so each proxy uses the context it was built with, like the rest of its accessors. I considered passing an explicit IContext, as the getter overloads do. But a distance involves two proxies that may carry different contexts, and a single context parameter would be ambiguous, so I leave that out. I also considered doing the arithmetic in BigDecimal. The trigonometric functions exist only on double, so converting once with doubleValue is simpler and loses nothing meaningful at kilometre scale.

There are three edge cases. First, a null argument throws IllegalArgumentException, worded like the constructor's "cannot be null" message. Second, a missing latitude or longitude on either side throws IllegalStateException. Returning 0 or NaN would let a half-filled location look like a real answer. Third, near antipodal points, rounding can push the haversine term slightly above 1, and asin would then return NaN. I clamp the square root with Math.min(1.0, ...) to prevent that. Nothing else in the class changes. equals, hashCode, commit and delete do not touch the new method, and existing callers, such as the test that only sets a latitude and commits, keep compiling and behaving as before.

Here are two examples. For (0, 0) and (0, 1), the latitudes cancel and the longitude difference is one degree, so the result is 6371 × π / 180, about 111.19 km. Today the only option is to compute this by hand from getLatitude and getLongitude. For a location compared with itself, every delta is zero, so a is 0 and the method returns exactly 0.0. For a location such as the one in the proxy test, which has latitude 51.9244 and no longitude, the method throws IllegalStateException instead of producing a number.

A test should pin down four things: the one-degree equatorial case against 111.19 km within a small tolerance, the zero distance for identical coordinates, symmetry when the arguments are swapped, and the IllegalStateException when one coordinate is missing. An antipodal pair such as (0, 0) and (0, 180) is also worth checking. It should give half the circumference, about 20015 km, and not NaN.

@@ -24,6 +24,11 @@
    */
   public static final String entityName = "GarvoZo.GeoLocation";
 
+  /**
+   * Mean Earth radius in kilometres, used by distanceTo.
+   */
+  private static final double EARTH_RADIUS_KM = 6371.0;
+
   public enum MemberNames
   {
     /**
@@ -201,6 +206,32 @@
   public final void setLongitude(IContext context, BigDecimal longitude)
   {
     getMendixObject().setValue(context, MemberNames.Longitude.toString(), longitude);
+  }
+
+  /**
+   * @return great-circle distance in kilometres between this location and the given one,
+   * computed with the haversine formula on a sphere. Each proxy reads its coordinates with its own context.
+   * @throws IllegalStateException if either location has no latitude or no longitude
+   */
+  public final double distanceTo(GeoLocation other)
+  {
+    if (other == null)
+      throw new IllegalArgumentException("The given location cannot be null.");
+    BigDecimal lat1 = getLatitude();
+    BigDecimal lon1 = getLongitude();
+    BigDecimal lat2 = other.getLatitude();
+    BigDecimal lon2 = other.getLongitude();
+    if (lat1 == null || lon1 == null || lat2 == null || lon2 == null)
+      throw new IllegalStateException("Both locations need a latitude and a longitude.");
+
+    double phi1 = Math.toRadians(lat1.doubleValue());
+    double phi2 = Math.toRadians(lat2.doubleValue());
+    double deltaPhi = phi2 - phi1;
+    double deltaLambda = Math.toRadians(lon2.doubleValue() - lon1.doubleValue());
+    double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+      + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+    // Clamp against rounding above 1 for nearly antipodal points, which would make asin return NaN.
+    return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
   }
 
   /**
